Every positive-button click on the add-money-to-goal confirmation goes straight to the activity, so a quick double tap on the button confirms twice. On a screen that moves money, one intent should lead to one confirmation.

A click that repeats the last delivered value within half a second of that delivery should be ignored. The first click must still go through at once. A click with a different value must never be held back, and the same value must work again once the half second has passed. Separate adapters must not affect each other, and creating one must stay as it is.

The adapter receives a click in `onPositiveClick(value: Int)`, and the click ends in `handleClick`, which calls `ConfirmationAddMoneyToMyGoalActivity.clickPositive(adapter.activity, value)`. Nothing stands between the bookkeeping on `primaryCounter` and that call, so each click the adapter gets becomes one call on the activity. The class holds no record of earlier clicks. A double tap that arrives as two callbacks therefore confirms twice, unless the activity or the dialog filters it, which still has to be checked.

With present lines, suppose the callback fires with value 3 and fires again with value 3 after 180 ms. `clickPositive` then runs twice with the same activity and the same value. With the new lines the first click is delivered and recorded. The second finds the same value and a difference of 180,000,000 ns, which is below the window of 500,000,000 ns, so `handleClick` returns null before it reaches the activity. If the second click comes after 700 ms instead, it is delivered as it is today.

I compare the value as well as the time. The Int is passed through to the activity unchanged, and it probably tells the activity which dialog or request was confirmed. Two different values in quick succession are then two separate confirmations, and dropping the second would lose a real answer. So value 3 followed by value 4 after 50 ms still gives two calls. Only the last delivered value is remembered, which means that 3, 4, 3 in rapid order gives three calls. I accept that, because a double tap on one button repeats one value without another in between.

The record belongs in the instance and not next to `primaryCounter` and `secondaryCounter`, which every adapter shares. If it were shared, a click in one activity could swallow a click with the same value in another. The cost is that a new adapter starts with no record. That suits the case I care about, because both taps of a double tap probably reach the same adapter.

The window is measured from the last delivered click, and a dropped click leaves the record alone. If dropped clicks renewed the window, someone tapping steadily every 200 ms would never get a second confirmation through. The record is written before the activity is called, so a click with the same value that arrives during that call is also treated as a repeat. The downside is that if `clickPositive` throws, a retry within the half second is ignored, which seems acceptable for such a short time.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not stretch or shorten the window. I subtract the two readings and compare the difference with the window, which is the safe way to compare `nanoTime` values. The stored value starts as null, so the first click can never match it, and the initial time of 0 is never decisive. The comparison is strict, so a repeat after exactly 500,000,000 ns is delivered. I add no locking, since these callbacks probably all arrive on the main thread.

I considered making the window a constructor parameter with a default. A Java caller that passes only the activity would then stop compiling, and no need for different windows is evident, so a private constant is enough. I also considered checking in `onPositiveClick`, but `handleClick` is where the activity is called, so a check there covers every click that reaches it. A dropped click still runs the `secondaryCounter + 59` step and skips the counter work after the call. I expect that to be harmless, but it is worth a look at how the counters are read.

A test should pin down that two immediate clicks with the same value give one call, and that two immediate clicks with different values give two. It should also check that the same value is delivered again after a wait longer than the window, and that two adapters with the same value each deliver their first click. The class comment needs a sentence on the new rule, because it describes `handleClick` as simply calling the activity.

@@ -5,7 +5,8 @@
  * routes either to handleClick, which calls the activity's clickPositive, or to compare, which
  * matches another adapter by function delegate. hashCode and compare both rely on
  * getFunctionDelegate, a bound reference to the activity's onClickPositive. The counters in the
- * companion object are shared by every instance.
+ * companion object are shared by every instance. The record of the last delivered click is kept
+ * per instance, and handleClick uses it to drop a quick repeat of the same value.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.addmoney.confirmation
 
@@ -28,6 +29,11 @@
 class ConfirmationAddMoneyToMyGoalActivityPositiveClickAdapter internal constructor(
     private val activity: ConfirmationAddMoneyToMyGoalActivity
 ) : PositiveClickCallback, FunctionDelegateHolder {
+
+    // Value and System.nanoTime() reading of the last click handed to the activity. The value is
+    // null until the first delivery, and a dropped click changes neither field.
+    private var deliveredValue: Int? = null
+    private var deliveredAtNanos = 0L
 
     override fun onPositiveClick(value: Int) {
         val args = arrayOf<Any?>(this, value)
@@ -89,7 +95,27 @@
             legendSeed) as Boolean
     }
 
+    // Tells whether a click should reach the activity, and records it if so.
+    private fun acceptClick(value: Int): Boolean {
+        // nanoTime is unaffected by wall clock changes. Its readings are only meaningful as a
+        // difference, so the two are subtracted before the comparison.
+        val now = System.nanoTime()
+        val isRepeat = value == deliveredValue && now - deliveredAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) {
+            return false
+        }
+        // Recorded before the activity is called, so a click that arrives during that call is
+        // checked against this one.
+        deliveredValue = value
+        deliveredAtNanos = now
+        return true
+    }
+
     companion object {
+        // A click with the last delivered value is dropped if it comes within this time of that
+        // delivery. 500 ms covers a double tap without holding back a deliberate second click.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         // Flow counters, updated on each call.
         private var primaryCounter = 1
         private var secondaryCounter = 0
@@ -129,6 +155,10 @@
             val step = secondaryCounter + 59
             primaryCounter = step % 128
             val parity = step % 2
+            // A quick repeat of the same value is a double tap, not a second confirmation.
+            if (!adapter.acceptClick(value)) {
+                return null
+            }
             // The click value is passed unchanged to the activity's static clickPositive, together
             // with the adapter's activity.
             ConfirmationAddMoneyToMyGoalActivity.clickPositive(adapter.activity, value)
